In the chat screen's media-upload handling, a picked path is treated as a video only if it contains one of a few exact spellings: ".mp4", ".MP4", "video", ".mov" or ".MOV". A file named "clip.Mp4" or "CLIP.Mov" is sent as an image. So are common phone video formats such as ".m4v", ".3gp", ".mkv" and ".webm". These files get an image placeholder, and their video thumbnails are never attached. The video check should ignore letter case and recognise these extra video extensions. Images must keep being handled as they are today.

The default branch of `onChanged` handles a list of picked media paths. For each path it decides between two outcomes. A video sets `z3`. Anything else gets an image placeholder bubble appended to `searchResults`. The decision is a chain of five `contains` calls against exact strings: ".mp4", ".MP4", "video", ".mov" and ".MOV". Whatever the outcome, the path also becomes a `File` in `arrayList3`. After the loop, `z3` decides whether `arrayList4` is attached through `setVideoThumbList`. A path misread as an image therefore has two visible effects. The user sees an image placeholder for a video. If no other path in the batch was recognised, the video thumbnails are dropped from the upload model.

The weakness is that the check is case-sensitive and only knows two containers. Mixed case like ".Mp4" or ".Mov" slips through, and so does "VIDEO" in upper case. Common phone formats such as ".m4v", ".3gp", ".mkv" and ".webm" are never recognised at all.

Here is how two inputs behave today and after the change. For "/storage/DCIM/clip.Mp4", none of the five strings match. The path gets an image placeholder and `z3` stays false. Under the new check, the lower-cased path contains ".mp4", so `z3` becomes true and no placeholder is added. For "/storage/DCIM/recording.3gp", today's code also treats it as an image, and the new code treats it as a video. "photo.jpg" gives the same result under both: it is not a video and it gets a placeholder.

I want the rule in one place rather than a longer chain inside the loop. I plan a private static `isVideoPath` helper that lower-cases the path once. It returns true if the path contains "video" or any entry of a lower-case `VIDEO_EXTENSIONS` array. The loop condition then becomes a single call. The comment above it is updated so its examples still hold, with "CLIP.M4V" added as a newly matched case. Both new members are private, so nothing outside the class depends on them. The public `kind` and `owner` fields and the constructor stay as they are. The six observers the fragment registers keep compiling and behave the same for every other kind.

Lower-casing is done with `Locale.ROOT` and not the default locale. In a Turkish locale, "VIDEO".toLowerCase() would turn the capital I into a dotless ı, and "video" would then never match. That means `java.util.Locale` needs importing next to the other `java.util` imports.

I keep `contains` semantics instead of switching to `endsWith`. The existing strings already match anywhere in the path, and a path like ".../video/123" from a content provider relies on that for "video". Switching to suffix matching could quietly turn some of today's videos into images. Containment has a cost, though, so I choose the new extensions with care. ".avi" would also match ".avif", which is an image format, so I leave it out. ".webm" does not collide with ".webp", and ".3gp" matching ".3gpp" is correct because both are video. The old spellings are all covered by the lower-case comparison: ".MP4" and ".MOV" match after lower-casing, and ".mp4" and ".mov" match directly. Every path that counted as video before still counts.

The only widening beyond extensions is that "Video" or "VIDEO" in a path now counts as video too. That follows from the same case-insensitive intent. A null path in the list still throws a NullPointerException, just as the first `contains` call does today, so failure behaviour does not change. The `unreadList` loop, which always marks its entries as video, is unaffected.

A test of the helper should check several things. Every old spelling must still be true: ".mp4", ".MP4", ".mov", ".MOV" and a path containing "video". Mixed-case and new extensions must now be true: "a.Mp4", "b.3gp", "c.MKV" and "d.webm". Image paths must stay false: "photo.jpg", "pic.webp" and "img.avif". A run with the default locale set to Turkish should confirm that "MY_VIDEO.bin" is still recognised.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -54,6 +55,12 @@
      */
     public final int kind;
     public final ChatSingleGroupFragment owner;
+
+    /**
+     * Extensions, in lower case, that mark a picked media path as a video in the media-upload
+     * branch. Each is matched anywhere in the lower-cased path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm"};
 
     public ChatDataObserver(ChatSingleGroupFragment owner, int i) {
         this.kind = i;
@@ -320,11 +327,11 @@
                     int i4 = 0;
                     boolean z3 = false;
                     for (int i5 = 0; i5 < list2.size(); i5++) {
-                        // A path counts as video when it contains ".mp4", ".MP4", "video", ".mov"
-                        // or ".MOV". Example: "clip.mov" sets z3 and gets no placeholder, and
-                        // "photo.jpg" gets one. Every path, video or not, becomes a File in
-                        // arrayList3.
-                        if (((String) list2.get(i5)).contains(".mp4") || ((String) list2.get(i5)).contains(".MP4") || ((String) list2.get(i5)).contains("video") || ((String) list2.get(i5)).contains(".mov") || ((String) list2.get(i5)).contains(".MOV")) {
+                        // A path counts as video when, in lower case, it contains "video" or one
+                        // of VIDEO_EXTENSIONS. Example: "clip.mov" or "CLIP.M4V" sets z3 and gets
+                        // no placeholder, and "photo.jpg" gets one. Every path, video or not,
+                        // becomes a File in arrayList3.
+                        if (isVideoPath((String) list2.get(i5))) {
                             z3 = true;
                         } else if (chatSingleGroupFragment6.searchResults != null) {
                             // placeholder bubble shown while the image uploads
@@ -395,4 +402,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a picked media path should be sent as a video. The path is compared in lower
+     * case with the root locale, so ".MP4", ".Mp4" and ".mp4" all match, as does any path that
+     * contains "video" in any letter case.
+     */
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.contains("video")) {
+            return true;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
